The basket tab's tests only follow a login that succeeds. Nothing checks what happens when the user backs out of the login screen. The tab should still show its login panel, and its login button should still open the login screen again. That path is untested today.

The single test starts logged out and taps `btnGoToLogin`. It takes the recorded intent from `shadowOf(main).getNextStartedActivity()` and checks that it targets `Activity_Login_BamoMarket`. It then logs in and delivers `Activity.RESULT_OK` for that intent. The other way a user leaves the login screen is to back out, which delivers `RESULT_CANCELED`. The tab's result handling for that case is never exercised. A regression there would go unnoticed, for example reloading the basket anyway, hiding the login panel, or leaving the button dead.

The tap, recording and component check are about to be needed twice in the new case and once in the existing one. I move them into a package-visible helper next to `tab`, `openBasketTab`, `add` and `line`. It returns the intent so a result can still be delivered for it. The existing test keeps exactly the same checks, now made through the helper. Its comment about Robolectric recording the intent moves into the helper, and the test keeps the remark that the intent is kept for a later result. I considered copying the three statements into the new test instead. With two taps in one test, three copies would drift apart.

In the new test, nobody calls `App.login`, so the user is truly still logged out when `RESULT_CANCELED` arrives with null data. After `App.settle()`, `layoutNoLogin` must still be `VISIBLE`. I do not assert anything about `layoutMain`'s visibility. Whether the tab hides it or merely never shows it is probably an implementation detail. A second tap must start another intent for the login activity. Today that path is unchecked. With the new test, a null intent fails on `login.getComponent()` inside the helper, and a wrong target fails the `assertEquals` on the class name.

For the existing flow, the results are unchanged. The helper returns the same intent that was returned before, and the `RESULT_OK` result and every total check follow as they did. For the cancelled flow, the expected results are the panel still visible and a second login intent recorded.

@@ -44,11 +44,8 @@
         // Logged out, the tab shows only the panel with the login button.
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layoutNoLogin).getVisibility());
 
-        tab(main).findViewById(R.id.btnGoToLogin).performClick();
-        // Robolectric records the intent instead of opening the login screen; it is kept so a
-        // result can be delivered for it later.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Login_BamoMarket.class.getName(), login.getComponent().getClassName());
+        // The login intent is kept so a result can be delivered for it later.
+        Intent login = goToLogin(main);
         // The login and both adds happen while the login screen counts as open, so the tab first
         // sees them when the RESULT_OK result arrives.
         App.login(main);
@@ -81,6 +78,29 @@
         assertEquals(1, ((RecyclerView) tab(main).findViewById(R.id.recyclerBadge)).getChildCount());
     }
 
+    @Test
+    public void aCancelledLoginKeepsTheLoginPanelAndItsButtonWorking() {
+        App.boot();
+        Activity_Main_BamoMarket main = App.start(Activity_Main_BamoMarket.class);
+        openBasketTab(main);
+        Intent login = goToLogin(main);
+        // Backing out of the login screen logs nobody in, so the tab keeps its login panel.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        App.settle();
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.layoutNoLogin).getVisibility());
+        // The button still opens the login screen a second time.
+        goToLogin(main);
+    }
+
+    /** Taps the tab's login button and returns the login intent it started. */
+    static Intent goToLogin(Activity_Main_BamoMarket main) {
+        tab(main).findViewById(R.id.btnGoToLogin).performClick();
+        // Robolectric records the intent instead of opening the login screen.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Login_BamoMarket.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** The basket tab's own view, as the activity's pager holds it. */
     static View tab(Activity_Main_BamoMarket main) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_viewPager + ":2").getView();
